Runtime changes to the compat, module and structure toggles cannot be kept. Code can flip a toggle in memory, for example from a settings screen or a command, but that value is lost at the next start. The owner's config file still holds the old value, and startup rebuilds every toggle from that file. I want a public way to write the toggles that are currently in memory back to the owner's config file, for one owner or for all of them. It should follow the startup rule that a config file which does not parse is never overwritten. Callers should also be told whether the file was written.

Today the toggle maps are filled in one place only, loadAllOwnerConfigs. For each owner it reads config/compatapi-<owner>.json, builds fresh BoolToggle objects in TOGGLES, MODULE_TOGGLES and STRUCTURE_TOGGLES, and then rewrites the file from those maps through writeJson. BoolToggle has a public set method. Its own comment says set changes what the is*Enabled checks return without touching the file. Tests already use it, for instance flipping TOGGLES.get("ownera").get("modb") to false. So in-memory changes are an intended part of the API. They simply have no way to reach disk, because writeJson is private and only runs during startup.

The cause is plain. The only writer is tied to the load pass, and the load pass writes whatever it just read from disk. A value changed in memory after startup is never written. On the next start it is overwritten by the stale value in the file.

I want two public static methods next to the is*Enabled checks. The first saves one owner and returns a boolean. The second saves every owner that has stored toggles and returns how many files it wrote. The single-owner method takes the owner's three maps as they stand and passes them to the existing writeJson. That way the file it produces has exactly the shape loadAllOwnerConfigs already writes: compat, modules and structures in that order, with compact output. A saved file and a startup-written file cannot drift apart. A null map is still written as an empty section, which is the same thing the load pass writes for an owner without modules, for example.

One alternative is to make loadAllOwnerConfigs public and add a flag that skips reading. That would mix reading and writing, and it would clear all three maps first, wiping the very values I want to save. Another is to make BoolToggle.set write through to disk on every call. That would rewrite a whole file per toggle, and BoolToggle has no idea which owner or file it belongs to. An explicit save call keeps set cheap and keeps the file format owned by writeJson.

The startup pass refuses to write back a file that does not parse. readJson returns null only for a JsonParseException, and the comment calls that file "left for the user to mend". Saving must honour the same rule, otherwise a later save would silently replace a hand-edited but broken file. So the save method calls readJson on the file first and gives up with false when it returns null. A missing file makes readJson return an empty object, so saving creates the file, which is fine. The downside is that readJson logs its startup message about defaults being used. That message reads slightly off during a save, but it still points at the broken file, so I accept it rather than duplicate the parsing.

writeJson swallows every exception today, so a caller cannot tell whether anything happened. I change it to return true after Files.writeString and false from the catch. The one existing call in loadAllOwnerConfigs is an expression statement, so ignoring the boolean keeps its behaviour exactly as now. Its doc comment has to change, since a write failure is now reported through the return value, though it is still not logged. The file name "compatapi-" + owner + ".json" moves into a small private helper, so the load pass and the save path cannot disagree on where an owner's file lives.

Owners with nothing stored return false without touching disk. That covers a null or blank owner, "compatapi" itself, and owners whose mod is not loaded, because loadAllOwnerConfigs never puts those into any map. The all-owners method collects keys from the three maps into a LinkedHashSet, which needs a new import. TOGGLES and STRUCTURE_TOGGLES always get the same owners, since hasStructures equals hasCompat, but MODULE_TOGGLES can hold owners the other two lack. Insertion order follows TOGGLES first and then MODULE_TOGGLES, so an owner that holds only modules is saved after every owner with compat toggles, whatever its place at startup.

Take an example. After startup, "ownera" has TOGGLES {"modb": true}, and some code calls set(false) on that toggle. Under the present lines the file still says {"compat":{"modb":true},...}, and on the next start isCompatEnabled("ownera","modb") is true again. Under the new lines, saving "ownera" returns true and writes {"compat":{"modb":false},"modules":{},"structures":{"modb":true}} when ownera has no modules. On the next start the load pass reads false through getAsBoolean and keeps it. Second example: saving "compatapi" returns false and creates no file, because no map holds that key.

The BoolToggle comment also needs mending. It should say that set does not touch the file until one of the save methods runs, and that before then a reload would replace the toggle with the value from disk. Nothing else changes. The is*Enabled checks, the load order, the defaults and the file layout all stay as they are.

A test should round-trip a flipped toggle: set it false, save, clear the maps, run the load pass, and expect false. It should also put unparseable text in an owner's file and check that saving returns false and leaves the bytes unchanged. Finally it should check that an unknown owner returns false and that the all-owners count equals the number of owners holding any map.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -253,6 +254,51 @@
     }
 
     // ---------------------------------------------------------------------
+    // API: сохранение текущих тогглов в config/compatapi-<owner>.json
+    // ---------------------------------------------------------------------
+
+    /**
+     * Writes the owner's current in-memory toggles to its config file, so values changed through
+     * BoolToggle.set survive a restart. Returns false when the owner has no stored toggles, when
+     * the existing file does not parse (it is left for the user to mend, as at startup), or when
+     * the write fails.
+     */
+    public static boolean saveOwnerConfig(String owner) {
+        if (owner == null || owner.isBlank()) return false;
+
+        Map<String, BoolToggle> compat = TOGGLES.get(owner);
+        Map<String, BoolToggle> modules = MODULE_TOGGLES.get(owner);
+        Map<String, BoolToggle> structures = STRUCTURE_TOGGLES.get(owner);
+        if (compat == null && modules == null && structures == null) return false;
+
+        Path file = ownerConfigFile(FabricLoader.getInstance().getConfigDir(), owner);
+        // Same rule as loadAllOwnerConfigs: a file that does not parse is never overwritten.
+        if (readJson(file) == null) return false;
+
+        return writeJson(file, compat, modules, structures);
+    }
+
+    /**
+     * Saves every owner that has stored toggles and returns how many files were written.
+     */
+    public static int saveAllOwnerConfigs() {
+        Set<String> owners = new LinkedHashSet<>();
+        owners.addAll(TOGGLES.keySet());
+        owners.addAll(MODULE_TOGGLES.keySet());
+        owners.addAll(STRUCTURE_TOGGLES.keySet());
+
+        int saved = 0;
+        for (String owner : owners) {
+            if (saveOwnerConfig(owner)) saved++;
+        }
+        return saved;
+    }
+
+    private static Path ownerConfigFile(Path dir, String owner) {
+        return dir.resolve("compatapi-" + owner + ".json");
+    }
+
+    // ---------------------------------------------------------------------
     // Загрузка/создание тогглов по config/compatapi-<owner>.json
     // ---------------------------------------------------------------------
 
@@ -294,7 +340,7 @@
 
             if (!hasCompat && !hasModules && !hasSpecial && !hasStructures) continue;
 
-            Path file = dir.resolve("compatapi-" + owner + ".json");
+            Path file = ownerConfigFile(dir, owner);
             // A missing, unreadable or non-object file gives an empty object, so every toggle
             // below defaults to true. A file that does not parse (null) is left for the user to
             // mend and not written back.
@@ -404,10 +450,11 @@
 
     /**
      * Builds a fresh root holding exactly compat, modules and structures, in that order, from the
-     * maps alone; nothing from the previous file content is merged in. Any exception is swallowed,
-     * so a write failure leaves the old file and is not logged.
-     */
-    private static void writeJson(
+     * maps alone; nothing from the previous file content is merged in. Any exception is swallowed
+     * and reported only as a false result, so a write failure leaves the old file and is not
+     * logged.
+     */
+    private static boolean writeJson(
             Path file,
             Map<String, BoolToggle> compat,
             Map<String, BoolToggle> modules,
@@ -446,7 +493,10 @@
             // Gson's default output is compact, on one line. Files.writeString with no options
             // creates or truncates the file, replacing it whole.
             Files.writeString(file, new Gson().toJson(root), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -455,8 +505,8 @@
     public static final class BoolToggle {
         /**
          * A mutable holder. set changes what the is*Enabled checks return without touching the
-         * file, and a later loadAllOwnerConfigs would replace the toggle with a fresh one read
-         * from disk.
+         * file; saveOwnerConfig or saveAllOwnerConfigs writes the current values back. Until then,
+         * a later loadAllOwnerConfigs would replace the toggle with a fresh one read from disk.
          */
         private boolean v;
 
